A caller of downloadFile hears something only when the whole file has been saved. If the network drops, the server answers with an error status or the disk write fails, nothing reaches the caller, so a screen waiting for a file waits forever. There is also no way to show how far a large file has got.

Let callers optionally follow a download: periodic progress with the bytes received and the expected total where known, at a sensible rate, and one notice with a reason when it fails. Existing downloadFile calls must behave exactly as today.

downloadFile takes a FileDownLoadCallBack and calls its onResult once, with the file name, after the copy loop has finished and the output has been flushed. That is the only signal it ever gives. The comment at the top of the method says as much: a network failure, an HTTP error status, a rejected name or a write error calls nothing.

The silence has two sources. The enqueued Callback has an empty onFailure, so a connection that never opens or times out disappears there. In onResponse, everything that goes wrong lands in a catch block that prints the stack trace and moves on to closing the streams. In both cases the information exists at that point; it just never leaves the method.

Take a url that answers 404 for a file called a.png. Today the status check throws an IOException with the text "Download failed: HTTP 404", the catch prints it, and the caller learns nothing. With the new form of the method, the same exception is still printed, and a listener then gets onFailure("a.png", "Download failed: HTTP 404"). A caller can stop its spinner and offer a retry.

The obvious place for the new signals would be FileDownLoadCallBack itself, but that type belongs to another package and other code probably implements it. Adding methods to it would break every implementor. So I put a small DownloadListener interface inside this class and leave FileDownLoadCallBack with its one job of announcing a finished file. The two roles do not overlap: success still arrives through onResult, while progress and failure arrive through the listener.

For the same reason I keep the four-argument downloadFile with its signature and have it pass a null listener to a five-argument form. Every place that would talk to the listener tolerates null, so the old form sends the same request, writes the same chunks, prints the same exceptions and calls onResult at the same moment.

Progress needs a total. response.body().contentLength() gives the declared size, or -1 when there is none, which is probably what happens with chunked or transparently decompressed replies. I hand that value to the listener as it is, rather than inventing a figure, and document that a non-positive total means the size is unknown. A screen can then choose between a percentage and a plain byte count.

Reporting on every read would be too chatty. The buffer is 2048 bytes, so a file of 1,024,000 bytes takes at least 500 reads, and a listener that posts each one to the main thread would flood it. I report only when the whole percentage changes. If every read fills the buffer, that file produces 101 reports, from 0 to 100, instead of 500.

Without a known size there is no percentage, so the step becomes 64 KB. A reply of 150,000 bytes with no declared length, read in full buffers, gives three reports: at 2048, at 65,536 and at 131,072 bytes. The tail after the last step is not reported, and I accept that, because onResult follows immediately and is the real end signal. With a known size, the last chunk brings the percentage to 100, so the bar does finish: a 3000-byte file reports 2048 and then 3000.

The counting lives in a small private class, DownloadProgress, created once per response. Keeping the running count, the last step and the total as loose locals inside onResponse would work, but that method already juggles a buffer, a length and two streams. With the class, the copy loop gains a single call after each write, and because the call comes after fos.write, the count never claims bytes that have not been handed to the file.

Failure must be reported exactly once, and never after success. onResult is called inside the same try block, so if a caller's onResult throws, that exception reaches the same catch. Treating it as a failed download would be wrong, since the file is complete. I therefore set a saved flag right after the flush, and the catch remembers the exception only while that flag is still false.

I also do not call the listener from within the catch. At that moment both streams may still be open, and a listener that reacts by deleting the file or starting the same download again would be working against an open handle. Remembering the exception and calling onFailure after the finally block lets the existing close code run first. Errors while closing are still only printed, as they are now.

A download that breaks halfway leaves a truncated file, because the FileOutputStream has already opened the target. I leave that as it is and state it in the listener's documentation. Deleting it only when a listener is present would make the two forms treat the disk differently, and deleting it always would change what existing calls leave behind. The listener receives the file name and can remove the file itself.

Listener calls run on an OkHttp worker thread, the same thread onResult uses today, and the documentation has to say so because progress naturally ends up in a view. The reason passed to onFailure is the exception's message and can be null, which is also documented. A listener that throws from onProgress ends the copy through the ordinary catch and is reported as a failure; I consider that reasonable, since the copy loop has not finished at that point.

Tests should pin down that a 404 yields one onFailure with the status text and no onResult, that a refused connection yields one onFailure, and that a body cut short does the same after some progress. They should also check that a known-length body ends with bytes read equal to the total, that an unknown length passes a non-positive total, that an onResult which throws produces no onFailure, and that the four-argument form still calls onResult once on success and nothing on error.

@@ -5,8 +5,9 @@
  * parameters from HttpRequestParams and pass the built request to deliveryResult, which calls
  * onStart and later onFailure or onSuccess on the caller's HttpRequestCallBack. Image and voice
  * uploads report instead through EventBus, as a SocketConnectMessage carrying the server JSON plus
- * an upload_tag. getInstance must run before any send method, since all of them use the static
- * client it builds, and releaseResource clears both statics.
+ * an upload_tag. Downloads report completion to a FileDownLoadCallBack and, when one is given,
+ * progress and failure to a DownloadListener. getInstance must run before any send method, since
+ * all of them use the static client it builds, and releaseResource clears both statics.
  */
 package com.cyvelix.internet;
 
@@ -58,6 +59,66 @@
      * releaseResource, so request methods have to be called only while it is set.
      */
     private static OkHttpClient okHttpClient = null;
+    /**
+     * How many bytes lie between two progress reports when the size of a download is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows one download while it runs. Success is still announced by FileDownLoadCallBack.
+     * Both methods are called on an OkHttp worker thread, so a listener that updates the UI must
+     * switch threads itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after the first chunk and then each time another whole percent has been written,
+         * or another 64 KB when the size is unknown.
+         *
+         * @param bytesRead  bytes written so far
+         * @param totalBytes size declared by the server; zero or less means it is unknown
+         */
+        void onProgress(String fileName, long bytesRead, long totalBytes);
+
+        /**
+         * Called at most once, and never after the file has been saved completely. A file that
+         * was partly written is left in place.
+         *
+         * @param message the reason, which may be null
+         */
+        void onFailure(String fileName, String message);
+    }
+
+    /**
+     * Counts the bytes of one download and passes them to the listener in steps, so that the
+     * listener is not called for every small chunk. Does nothing when the listener is null.
+     */
+    private static class DownloadProgress {
+        private final String fileName;
+        private final long totalBytes;
+        private final DownloadListener listener;
+        private long bytesRead = 0;
+        // No real step is -1, so the first chunk is always reported.
+        private long lastStep = -1;
+
+        DownloadProgress(String fileName, long totalBytes, DownloadListener listener) {
+            this.fileName = fileName;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void advance(int count) {
+            if (listener == null) {
+                return;
+            }
+            bytesRead += count;
+            // A step is one percent of a known size, otherwise a fixed number of bytes.
+            long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / PROGRESS_STEP_BYTES;
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onProgress(fileName, bytesRead, totalBytes);
+            }
+        }
+    }
 
     private HttpRequestManager() {
     }
@@ -267,13 +328,27 @@
 
     //下载文件并保存到指定路径
     public void downloadFile(String url, final String filePath, final String fileName, final FileDownLoadCallBack fileDownLoadCallBack) {
-        // fileDownLoadCallBack is called only after the whole body has been written. A network
-        // failure, an HTTP error status, a rejected name or a write error calls nothing.
+        // Without a listener, a network failure, an HTTP error status, a rejected name or a write
+        // error calls nothing.
+        downloadFile(url, filePath, fileName, fileDownLoadCallBack, null);
+    }
+
+    /**
+     * 下载文件并保存到指定路径，同时通知下载进度和失败原因
+     *
+     * @param fileDownLoadCallBack called only after the whole body has been written; may be null
+     * @param listener             told about progress and failure; may be null
+     */
+    public void downloadFile(String url, final String filePath, final String fileName,
+                             final FileDownLoadCallBack fileDownLoadCallBack, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (listener != null) {
+                    listener.onFailure(fileName, e.getMessage());
+                }
             }
 
             @Override
@@ -283,10 +358,15 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // saved separates a failed download from an exception thrown by the caller's own
+                // onResult, which must not be reported as a failure.
+                boolean saved = false;
+                Exception failure = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("Download failed: HTTP " + response.code());
                     }
+                    DownloadProgress progress = new DownloadProgress(fileName, response.body().contentLength(), listener);
                     is = response.body().byteStream();
 
                     File file = new File(filePath, fileName);
@@ -307,13 +387,18 @@
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        progress.advance(len);
                     }
                     fos.flush();
+                    saved = true;
                     if (fileDownLoadCallBack != null) {
                         fileDownLoadCallBack.onResult(fileName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!saved) {
+                        failure = e;
+                    }
                 } finally {
                     // Both streams are closed whether or not the copy succeeded, and a failure
                     // while closing is only printed.
@@ -325,6 +410,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // Reported only after the streams have been closed, so that the listener may
+                // delete the file or start the download again.
+                if (failure != null && listener != null) {
+                    listener.onFailure(fileName, failure.getMessage());
                 }
             }
         });
